When a playlist count, or the language id behind it, yields no value for a category, that category silently disappears from the loaded list. Every loaded category should stay in the list, with a missing count treated as zero when deciding whether it needs an update.

For each category, the present code zips the result of getFastPlaylistCount with the result of getPlaylistCount, compares the two Ints, sets info.needsUpdate and maps back to info. The category itself is therefore emitted only if the zip emits. In RxJava, zipWith completes without an item as soon as one side completes empty, so doOnNext and map never run, and toList collects a list without that category. No error is raised, so the loss is silent. The quick side has two ways to end up empty: getLanguageId emits nothing, or the count itself emits nothing.

I give each side defaultIfEmpty(0) before the zip. For the quick side, the default goes after the concatMap, so it also covers a missing language id. A single defaultIfEmpty(false) after the zip would keep the category too, but it would report "no update needed" even when the full count finds playlists and the quick one finds none, which is exactly a difference worth flagging. Naming the two observables fastCount and fullCount keeps the comparison readable once both chains carry a default.

Take a category whose quick count emits nothing and whose full count emits 12. Today it is missing from the result; with the defaults, 0 is compared with 12 and it is returned with needsUpdate set to true. If both counts are empty, it is also missing today, and afterwards it is returned with needsUpdate false. If both emit 12, it is returned unflagged in either case.

An error from either count still fails the whole load, because defaultIfEmpty reacts only to empty completion. Both sides keep subscribeOn(Schedulers.io()). The presenter calls both getCategories overloads, and their signatures do not change, though it can now receive categories that used to be dropped. A test should cover an empty quick count, an empty full count, both empty and an empty language id, checking the list size and order as well as the flag. Whether the sources really complete empty in practice still has to be checked.

@@ -3,7 +3,8 @@
  * category that needs an update. The content-source holds the selected content:
  * getCategories(content) writes it, then reuses the no-argument getCategories, which reads it
  * back. Every category goes through two playlist counts, a fast language-scoped one and a full
- * one, and if they differ the category is flagged.
+ * one, and if they differ the category is flagged. A count that emits nothing is taken as zero,
+ * so every loaded category stays in the list.
  */
 package ru.fenranor.lingo.lesson_categories
 
@@ -39,14 +40,19 @@
                         // on its own. concatMap keeps the original order.
                         Observable.from(it)
                     }.concatMap { info ->
-                        // A category needs an update when the quick playlist count differs from the full one
-                        preferencesUILanguageSource.getLanguageId()
+                        // An empty count would end the zip without an item and drop the category from
+                        // the list, so a missing count is taken as zero.
+                        val fastCount = preferencesUILanguageSource.getLanguageId()
                                 .concatMap { languageId ->
                                     categoryPlaylistCountSource.getFastPlaylistCount(languageId, info.id, result.first)
                                 }
+                                .defaultIfEmpty(0)
                                 .subscribeOn(Schedulers.io())
-                                .zipWith(categoryPlaylistCountSource.getPlaylistCount(info.id, result.first).subscribeOn(Schedulers.io()))
-                                { left: Int, right: Int -> left != right }
+                        val fullCount = categoryPlaylistCountSource.getPlaylistCount(info.id, result.first)
+                                .defaultIfEmpty(0)
+                                .subscribeOn(Schedulers.io())
+                        // A category needs an update when the quick playlist count differs from the full one
+                        fastCount.zipWith(fullCount) { left: Int, right: Int -> left != right }
                                 .doOnNext { needsUpdate -> info.needsUpdate = needsUpdate }
                                 .map { _ -> info }
                     }.toList()
